Choosing "eliminar" in a hymn card's menu deletes the hymn from the repertorio database at once, with no way to back out. A mistaken tap loses the entry. The adapter already has a confirmation dialog, but nothing ever opens it. Deleting from the menu should ask first and name the hymn, so the user can check which one is about to go.

Today the popup menu's `menu_eliminar` case does the whole deletion inline. It calls `consultasHimnosRepertorio.eliminar` with the item's id and reads `holder.getAdapterPosition()`. It then removes that index from `himnosRepertorioArrayList` and notifies the adapter with `notifyItemRemoved` and `notifyItemRangeChanged`. There is no confirmation step. The menu is anchored to the small `imgEliminar` image, and "editar" sits right next to "eliminar" in it, so a slip deletes a row from SQLite permanently. Below it sits `alertConfirmar`, which builds an `AlertDialog` ("Si, Eliminar" / "Cancelar") and repeats the same delete sequence, but nothing in the adapter calls it. The safety net exists; it is just not wired in.

I want the menu's delete entry to open that dialog instead of deleting directly. All of the deletion logic then lives in `alertConfirmar` alone, rather than being copied in two places. I considered adding a new dialog in the menu listener itself. The existing private method already has the right shape, taking the id and the holder, so I reuse it. I extend it with the hymn's title so the message can name the hymn. Because the method is private, changing its parameters affects nobody else. The fragment that builds the adapter with an activity and a list keeps working unchanged. The edit entry and the card tap are not touched.

There is one new edge case. The dialog stays open while the user decides, and during that time the holder may be recycled or the row may shift. So the position has to be read when the user confirms, not when the menu is clicked. I check it against `RecyclerView.NO_POSITION` before doing anything. If the holder is no longer attached, I skip both the database delete and the list removal. That keeps the two consistent and avoids `remove(-1)`. Cancelling still only calls `dialogInterface.cancel()`. The file header and the method's doc comment describe the old inline deletion, so both need rewording.

For an example, take three hymns and tap "eliminar" on the middle one, titled "Gracia". Today the database row goes at once and the list drops to two, so `getItemCount()` returns 2 with no prompt. With the new code a dialog appears reading ¿Seguro desea eliminar "Gracia" del repertorio?. Pressing "Cancelar" leaves three items and the database untouched. Pressing "Si, Eliminar" reads position 1, deletes by id, and removes index 1, so the count becomes 2. The row below then rebinds at position 1.

A test should pin down three things. First, choosing the delete menu item alone calls neither `eliminar` nor changes the list size. Second, confirming removes exactly the item bound to the holder, by id in the database and by current position in the list. Third, cancelling leaves both as they were. It is also worth covering a confirm that arrives after the holder reports `NO_POSITION`: nothing should be removed from either the database or the list.

@@ -2,9 +2,10 @@
  * Lists repertoire hymns as cards from an in-memory list of HimnosRepertorio, with deletions
  * persisted through the local ConsultasHimnosRepertorio helper. Tapping a card opens VerRepertorio
  * for that hymn. The card's image button opens a popup menu that either starts
- * EditarHimnoRepertorio with the hymn's fields, or deletes the hymn from the database and then
- * from the list while notifying the RecyclerView. alertConfirmar performs the same deletion behind
- * a confirmation dialog. The list is held by reference, so removals also change the caller's list.
+ * EditarHimnoRepertorio with the hymn's fields, or opens a confirmation dialog (alertConfirmar)
+ * that names the hymn and, once accepted, deletes it from the database and then from the list
+ * while notifying the RecyclerView. The list is held by reference, so removals also change the
+ * caller's list.
  */
 package com.dormezo.himnarioadoracion.adapters;
 
@@ -94,18 +95,9 @@
                                 context.startActivity(intent);
                                 break;
                             case R.id.menu_eliminar:
-                                // The database row is removed by the item's id, not by its list
-                                // position.
-                                consultasHimnosRepertorio.eliminar(himnosRepertorio.getId());
-                                // The position is read at click time, because earlier removals may
-                                // have shifted this row away from the position it was bound at.
-                                int position = holder.getAdapterPosition();
-                                himnosRepertorioArrayList.remove(position);
-                                // notifyItemRemoved animates the row out; notifyItemRangeChanged
-                                // then rebinds the rows that moved up, so their listeners use
-                                // current positions.
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, himnosRepertorioArrayList.size());
+                                // Nothing is deleted until the user accepts the confirmation
+                                // dialog, which names the hymn about to be removed.
+                                alertConfirmar(himnosRepertorio.getId(), himnosRepertorio.getTitulo(), holder);
                                 break;
                         }
                         // Returning true marks every menu click as handled.
@@ -117,19 +109,28 @@
         });
     }
     /**
-     * Same delete sequence as the menu's delete entry, but it runs only after the user confirms.
+     * Used by the menu's delete entry: deletes the hymn from the database and the list, but only
+     * after the user confirms. The message names the hymn so the user can check which one goes.
      */
-    private void alertConfirmar(final int id, final viewHolderHimnosRepertorio holder){
+    private void alertConfirmar(final int id, final String titulo, final viewHolderHimnosRepertorio holder){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("¿Seguro desea eliminar este Himno del repertorio?");
+            builder.setMessage("¿Seguro desea eliminar \"" + titulo + "\" del repertorio?");
             builder.setTitle("Eliminar Himno del repertorio");
             builder.setIcon(android.R.drawable.ic_menu_delete);
             builder.setPositiveButton("Si, Eliminar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // The position is read when the user confirms, because the row may have moved
+                    // or been recycled while the dialog was open.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The database row is removed by the item's id, not by its list position.
                     consultasHimnosRepertorio.eliminar(id);
-                    int position = holder.getAdapterPosition();
                     himnosRepertorioArrayList.remove(position);
+                    // notifyItemRemoved animates the row out; notifyItemRangeChanged then rebinds
+                    // the rows that moved up, so their listeners use current positions.
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, himnosRepertorioArrayList.size());
                 }
